The withdraw dialog gets the amount to withdraw by dropping the last character of the cash text. This only works when the text is a number followed by exactly one unit character. If the text has no suffix, "10" becomes 1 and "0.3" becomes 0, and that wrong amount passes the balance check and is submitted. If the suffix is longer, or the text has no leading number, confirm crashes on parsing. Confirm should withdraw the amount the dialog actually shows, and refuse without crashing when the text holds no usable amount.

Today showWithdrawSuccess works out coin once, while it builds the dialog, as cash.substring(0, cash.length() - 1). The confirm handler then uses that string three times. Double.parseDouble(coin) feeds the balance check against UserManager's cash. Float.parseFloat(coin) gives the amount passed to GameApi.submitRedEnvelope. On success, Float.parseFloat(coin) is called again to build the CashingIDCheckItem. So the code treats the whole cash text as "number plus exactly one trailing character". The comment above that line says so, and it admits that an empty cash makes substring throw.

That assumption fails in two different ways, and one of them is quiet. When cash has no suffix, the last digit is cut off. "10" becomes "1", and the user asks to withdraw ten but one is checked and submitted. "0.3" becomes "0.". Double.parseDouble accepts that as 0.0, so the balance check UserManager.getInstance().getCash() < 0.0 passes for any balance that is not negative, and a zero withdrawal is sent with the tag "cg_tx". The other failure is loud. With a suffix longer than one character, such as "2.5xy", the cut leaves "2.5x". Double.parseDouble throws NumberFormatException inside onClick and the app crashes on confirm. The same happens for text with anything other than a number at the front.

The dialog's only caller passes the msg1 text of a lucky draw config entry as cash. That text comes from configuration and not from this code, so the code should not rely on its exact shape. What the dialog shows in red is the full cash string. The amount we act on should be the number in that string, and nothing shorter or longer.

I want one helper that reads the amount from cash. Its result replaces the substring. It returns the numeric text, or null when no usable amount exists. I keep coin as a String on purpose and do not turn it into a float or double up front. The balance check uses Double.parseDouble and the request uses Float.parseFloat. If I turned the amount into a float once and widened it for the comparison, 0.3f would become 0.30000001192..., and a balance of exactly 0.3 would suddenly count as not enough. Keeping the string means every amount that works today is parsed exactly as before. The two Float.parseFloat calls further down can stay as they are.

The reading rule is this. Trim the text. Then take the longest leading run of ASCII digits with at most one decimal point. I test c >= '0' && c <= '9' rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and Double.parseDouble would then reject the slice again. A run with no characters means the text does not start with a number, and the result is null. I let Double.parseDouble decide whether the slice is a valid number. That means a lone "." fails and becomes null, while ".5" or "2." are accepted just as parseDouble accepts them.

Whatever follows the number is treated as a unit and ignored, with one exception: if it contains another digit, the result is null. Without that check "1,000x" would read as "1" and "2.5.1" as "2.5", which is the same silent wrong-amount problem in a new form. Today both of these crash on confirm. Refusing them is the honest result, because there is no single amount in them that we can be sure the user means.

I also reject amounts that are not positive, and amounts that overflow to infinity as a double or as a float. A zero amount is exactly the bad case "0.3" produces today, and it should never be submitted. Float.parseFloat can overflow to infinity on values a double still holds, so I check the float form as well as the double form, since that is what goes to the server.

I considered a regular expression. The standard library would allow one, but a short loop keeps the two rules explicit and avoids compiling a pattern each time the dialog opens: a digit-led number first, then no digits afterwards. I also considered skipping leading non-digits so that a currency sign before the number would work. But that would pull the "3" out of any text that merely mentions a number, so I leave leading text as a refusal.

When coin is null, the confirm handler shows the existing money_not_can_withdraw toast and returns before the balance check. No request is made, no tracking event is sent, and the dialog stays open. Cancel and back still close it, and the dismiss listener still runs on those paths. I do not reuse "b_go_draw_withdraw_no", because that event means the balance was too low, and mixing in a different cause would blur the statistic. I also do not dismiss the dialog, because the confirm path elsewhere only closes once a request has finished.

Building the dialog also gets safer. The substring used to run at construction time and threw for an empty cash. Now the parse only happens in the helper, which returns null for empty input. The display code above it is unchanged. It still appends the with_draw_tips text and the red cash span exactly as before.

Some examples. "2.5x" gives "2.5" both today and after the change. "0.3x" gives "0.3" both ways. The method's only caller keeps getting what it gets today whenever the text is a positive plain decimal number with a one-character unit. "10" gives "1" today and "10" after the change. "0.3" gives "0." today, which becomes a 0.0 withdrawal, and "0.3" after the change. "2.5xy" crashes confirm today and gives "2.5" after the change. "1,000x" crashes today and is refused with a toast after the change. "" throws at construction today and gives a dialog whose confirm refuses after the change.

Some text has to follow the code. The comment above coin describes the one-character cut, so I rewrite it to describe the new reading and the null case. The Javadoc of showWithdrawSuccess should say that the amount is the number at the start of cash, and that confirm refuses when there is none. The comment about the balance check, with its example of 1.0 against "2.5", stays true as written. The method signature, the index handling, the "cg_tx" tag, the level arguments and the success flow into the cashout screen stay as they are.

A test of the helper should pin these cases. "2.5x", "2.5" and " 2.5x " give "2.5". "10x" and "10" give "10". ".5x" gives ".5". Null, "", "x", "x2", ".", "0", "0.0x", "1,000x" and "2.5.1" give null. An overflowing value such as a 40-digit number gives null. On the dialog, a test should check that a cash with no readable amount leaves GameApi untouched and keeps the dialog showing after confirm.

@@ -51,8 +51,10 @@
 public class DialogFactory {
     /**
      * Shows the tip text followed by cash in red, and wires the confirm button to a balance check
-     * and a withdrawal request. index is passed both to the request and to the cashout item built
-     * on success. Cancel only tracks an event and dismisses.
+     * and a withdrawal request. The amount is the number cash starts with, read by
+     * readWithdrawAmount; when cash holds no usable amount, confirm only shows a toast and sends
+     * nothing. index is passed both to the request and to the cashout item built on success.
+     * Cancel only tracks an event and dismisses.
      */
     public static Dialog showWithdrawSuccess(final Context context, final String cash,
                                              final int index, DialogInterface.OnDismissListener onDismissListener) {
@@ -69,9 +71,10 @@
         tv.append(addCoin);
         dialog.setCanceledOnTouchOutside(false);
 
-        // The last character of cash is dropped to leave the number parsed later, so "2.5x"
-        // becomes "2.5". cash must be non-empty, or substring throws.
-        final String coin = cash.substring(0, cash.length() - 1);
+        // coin is the amount read from the start of cash, so "2.5x" and "2.5" both give "2.5"
+        // and "10x" gives "10". It is null when cash holds no usable amount, and confirm then
+        // refuses instead of parsing it.
+        final String coin = readWithdrawAmount(cash);
         // Confirm refuses when UserManager's cash is below the amount: a balance of 1.0 against
         // "2.5" shows the not-enough toast and keeps the dialog open. Otherwise it submits through
         // GameApi, passing the current level twice and the tag "cg_tx". The dialog stays open
@@ -79,6 +82,12 @@
         dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cash text without a readable amount cannot be submitted. The toast is shown
+                // and the dialog stays open, so cancel or back still closes it.
+                if (coin == null) {
+                    ToastUtil.show(GameApplication.getApplication(), context.getResources().getString(R.string.money_not_can_withdraw));
+                    return;
+                }
                 // 判断余额是否足够
                 if (UserManager.getInstance().getCash() < Double.parseDouble(coin)) {
                     StatTracker.trackEvent("b_go_draw_withdraw_no", new HashMap<>());
@@ -135,6 +144,56 @@
         );
 
         return dialog;
+    }
+
+    /**
+     * Reads the withdrawal amount from the cash text of showWithdrawSuccess. The amount is the
+     * number cash starts with, after surrounding spaces are trimmed: ASCII digits with at most
+     * one decimal point. Whatever follows it, such as a unit, is ignored as long as it holds no
+     * further digit. So "2.5x" and "2.5" both give "2.5", and "10x" gives "10". The text is
+     * returned as read, so callers parse it exactly as before.
+     * Returns null when no positive amount can be read: for a null or empty cash, for text that
+     * does not start with a number, for a zero or overflowing amount, or when digits follow the
+     * number, as in "1,000x" or "2.5.1", where reading only the first part would withdraw the
+     * wrong amount.
+     */
+    private static String readWithdrawAmount(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return null;
+        }
+        String text = cash.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        for (int i = end; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return null;
+            }
+        }
+        String amount = text.substring(0, end);
+        try {
+            double value = Double.parseDouble(amount);
+            if (value <= 0 || Double.isInfinite(value) || Float.isInfinite(Float.parseFloat(amount))) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount;
     }
 
     /**
